Code that needs to know when the app was installed or last updated has to reach into the raw package info, which is null until initialization succeeds, and then compare the timestamps itself. The class should offer the first-install time, the last-update time, and whether the app has been updated since install. These should be safe to read before initialization, like the version values already are.

Today init pulls the PackageInfo from the package manager and copies out only the version name, version code and label. The only way for other code to get install timing is `getPackageInfo().firstInstallTime`, and the usage tracker does exactly that. Before a successful init, `getPackageInfo()` returns null, so that expression throws. A caller that wants to know whether this run follows an update would also have to compare two timestamps from the same object. The version data doesn't have this problem, because it is copied into static fields with sensible defaults. The install timing deserves the same treatment.

I'll copy `firstInstallTime` and `lastUpdateTime` into two static long fields, right next to the `versionCode` assignment in the try block. Then I'll expose them through plain static getters, plus an `isUpdated()` that returns `lastUpdateTime > firstInstallTime`. I considered returning the timestamps straight from `packageInfo` inside the getters, with a null check. But that would be the one place in the class where a getter reads the PackageInfo lazily. Every other value is snapshotted during init, and copying keeps the class uniform. Unset long statics are 0, so before init both getters return 0 and `isUpdated()` returns false. That matches how `getVersionCode()` returns 0 before init.

The failure path needs attention. On NameNotFoundException the catch block only logs, and its comment says the version fields keep their defaults. The new assignments sit after `versionCode` inside the try, so they are skipped the same way, and the times stay at 0. I'll widen that comment so it names the install-time fields and their zero default. Otherwise the comment would describe only part of what is left untouched. The existing Log.v line stays as it is; putting timestamps into it is a separate concern. Nothing already in the class is renamed or changes behaviour. `getPackageInfo()` still returns the same object, so the usage tracker keeps working, and it can move to the new getter later if wanted.

For a fresh install, the platform reports equal values for both times. Say both are 1000: `getFirstInstallTime()` gives 1000, `getLastUpdateTime()` gives 1000, and `isUpdated()` gives false. After an update, with a first install of 1000 and a last update of 5000, `isUpdated()` gives true. Before any init, both times are 0 and `isUpdated()` is false, where the current direct field access on `getPackageInfo()` would throw.

A test should call init with a context whose package manager returns known timestamps and check all three getters. A second case should make the lookup throw NameNotFoundException on a first call and check that the getters still report 0 and false. Strict greater-than is deliberate, so equal timestamps never count as an update.

@@ -19,6 +19,16 @@
     private static String logTag;
     private static String versionName;
     private static int versionCode;
+    /**
+     * Time the package was first installed, in milliseconds since the epoch, or 0 before a
+     * successful init.
+     */
+    private static long firstInstallTime;
+    /**
+     * Time the package was last updated, in milliseconds since the epoch, or 0 before a
+     * successful init.
+     */
+    private static long lastUpdateTime;
     private static PackageInfo packageInfo;
     /**
      * Read through isVerbose; RemoteLogger treats it as active and lets start proceed even when no
@@ -66,6 +76,8 @@
             packageInfo = manager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             // Concatenating with an empty string turns the CharSequence label into a String.
             appLabel = "" + packageInfo.applicationInfo.loadLabel(manager);
             if (verbose) {
@@ -73,7 +85,8 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On failure packageInfo keeps its previous value, which is null before any successful
-            // call, and the version fields keep their defaults: an empty name and code 0.
+            // call, and the version and install-time fields keep their defaults: an empty name,
+            // code 0 and times 0.
             Log.w(logTag, e);
         }
     }
@@ -102,6 +115,22 @@
         return versionName;
     }
 
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the package has been updated since it was first installed. False before a
+     * successful init.
+     */
+    public static boolean isUpdated() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
     public static boolean isVerbose() {
         return verbose;
     }
